The flow manager is meant to work in frames of `frameSize` samples, but it hands the listener whatever each write happens to contain. Three things go wrong as a result. The listener gets the whole array even when `offset` and `length` pick out only part of it. A refused write is simply skipped. `getInfo` works out `remaining` as if every accepted write were exactly one frame.

Flows should instead cut their samples into whole frames and deliver them in order. A frame the listener refuses should stay pending until it is accepted. Callers need a public `flush(flow)` to retry pending frames without writing. On finish, the listener should get the samples that no accepted frame covered. A non-positive `frameSize` should be rejected when the manager is constructed.

Today `FlowEntry.write` stores the array in `lastSamples` and copies `data[offset, offset + length)` into the fixed-capacity buffer. It then calls `onData(new AudioData(data))` and increments `index` when the listener answers true. The listener therefore sees the caller's raw array, and `index` counts accepted writes. The comment says so plainly: three writes answered true, false, true leave `index` at 2.

That count is then read as a number of frames. `getInfo` computes `remaining = bufferedLength - index * frameSize`. This is only right when every write is exactly one frame long and the listener accepts every write.

A concrete case shows the problem. Take `frameSize` 160 with a listener that accepts everything. A 100-sample feed followed by a 300-sample feed gives two `onData` calls, with arrays of 100 and 300 samples, and leaves `index` at 2. `getInfo` then reports `remaining` as 400 - 320 = 80, although the listener has already seen all 400 samples.

With a refusing listener the numbers drift the other way. Suppose writes of 160, 160 and 160 are answered true, false, true. `index` ends at 2 and `remaining` is 480 - 320 = 160. Those 160 samples are really the third write, which the listener accepted, while the refused second write will never be offered again.

There is also a quieter defect. The listener always gets the whole `data` array, so a caller that feeds a slice with a non-zero offset leaks samples it never meant to write. Those samples are not in the buffer either.

The frame size is clearly meant to drive this. The request side builds the manager with its slice count as `frameSize`, feeds arrays of whatever length arrives with offset 0, and passes `getInfo` results on to recognition and retransmission work. Those consumers probably treat `index` as a frame sequence number. So the fix should make `index` really mean frames.

I see two smaller alternatives the code suggests. One is to copy only the `offset`/`length` slice before calling the listener. That fixes the leak but leaves `index` counting writes and `remaining` wrong. The other is to make `getInfo` subtract samples instead of frames. That keeps the arithmetic honest, but it still gives the listener irregular chunks and silently drops refused ones. Frame-aligned delivery fixes all three at once, and it keeps the listener interface and `FlowInfo` fields as they are.

The new `write` keeps its two early `-1` returns. It writes the slice into the buffer and then runs a delivery loop. While at least `frameSize` samples lie past `index * frameSize`, the loop copies that frame out of the buffer with `copyRange` and offers it through `onData`. It advances `index` only on a true answer and stops at the first refusal. Because frames come from the buffer, `offset` and `length` are honoured, and the listener never sees the caller's array.

A refused frame stays pending, and the next feed offers it again. Pending frames are kept, not dropped, because dropping them is exactly the hole in today's design. A listener that applies backpressure may also have no new data arriving. For that case I add `flush` on the manager, which returns -1 for an unknown or finished flow and the index otherwise, backed by an entry method of the same name.

Under the new lines the first example gives this. The 100-sample feed offers nothing and returns 0. The 300-sample feed offers samples 0–159 and 160–319 as frames 0 and 1 and returns 2. `getInfo` then reports 80 remaining, which are the samples of the unfinished third frame.

For 500 buffered samples with `index` 2, `remaining` is still 180, but it now means something true. Frame 2 (samples 320–479) is complete and was refused, and 20 samples trail behind it. `FlowInfo` also gains `getPendingFrames`, which returns `remaining / frameSize`, or 0 when `remaining` is not positive. That is 1 here.

`finish` changes meaning in a visible way. It used to wrap `lastSamples`, the last raw array, which no longer exists. On its first call it now offers the pending complete frames once more. It then sets `finished` and passes `onFinish` every sample past `index * frameSize`. That is the short last frame plus any complete frames still refused, so nothing buffered is lost at the end. When nothing is left, including when nothing was ever written, it wraps null, just as today's no-write case does. Repeated calls still notify again, as the comment promises, now with the same tail and without further delivery.

The frame-size-2 test with capacity 10 shows the difference. Feeding `{1, 2}` to "a" still offers one frame holding `{1, 2}` at index 0. `finish("a")` used to wrap `{1, 2}`. It now wraps null if that frame was accepted, or `{1, 2}` if it was refused. That assertion probably has to be checked.

`feed` now returns the number of frames accepted after delivery, not a write count. The request code ignores the value. `reset` becomes synchronized so it cannot interleave with the delivery loop. Its comment now says pending frames are dropped without notification.

`frameSize` of zero or less would make the loop spin on empty frames, so the constructor now throws `IllegalArgumentException`. Samples beyond capacity never reach the buffer, so they never form frames.

Tests should cover several cases. Writes of uneven lengths should produce exact frame contents and indices. A refusal followed by `flush` should re-offer the same frame with the same index. A non-zero offset should never reach the listener. `finish` should hand over the tail, or null when everything was accepted. `getPendingFrames` should match the refused frames.

@@ -1,10 +1,13 @@
 /*
  * Keeps named audio flows, each with a fixed-capacity sample buffer, a frame counter and a
  * finished flag, looked up by name in a map. Callers register a flow with addFlow, append samples
- * with feed and end it with finish. Each write hands the written array to the listener, and a true
- * reply advances the flow's index. getInfo gives a snapshot of how many buffered samples lie past
- * index frames, and read copies a range already buffered. feed, read and getInfo return -1 or null
- * for a name never added.
+ * with feed and end it with finish. Samples are cut into frames of frameSize samples, whatever
+ * lengths the writes have; each complete frame past index is handed to the listener in order, and
+ * a true reply advances the flow's index by one frame. A refused frame stays pending and is
+ * offered again on the next feed, flush or finish. finish hands the listener the samples no
+ * accepted frame covers. getInfo gives a snapshot of how many buffered samples lie past index
+ * frames, and read copies a range already buffered. feed, flush, read and getInfo return -1 or
+ * null for a name never added.
  */
 package audio.buffer;
 
@@ -24,8 +27,9 @@
     private final int frameSize;
 
     /**
-     * May stay null; then onData returns false, so no flow's index ever advances, and onFinish
-     * does nothing.
+     * May stay null; then onData returns false, so no flow's index ever advances and every frame
+     * stays pending, and onFinish does nothing. A listener set later receives the pending frames on
+     * the next feed, flush or finish.
      */
     private FlowListener listener;
 
@@ -40,6 +44,9 @@
     }
 
     public AudioFlowManager(int frameSize, int capacity, FlowListener listener) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         this.frameSize = frameSize;
         this.capacity = capacity;
         this.listener = listener;
@@ -63,12 +70,30 @@
     public int feed(String flow, short[] data, int offset, int length) {
 
         // Returns -1 for an unknown flow; the entry also returns -1 for null data or a finished
-        // flow, and otherwise its index after the write.
+        // flow, and otherwise its index once the complete frames have been offered, that is, the
+        // number of frames the listener has accepted so far.
         FlowEntry entry = flows.get(flow);
 
         if (entry == null) return -1;
 
         return entry.write(data, offset, length);
+
+    }
+
+    /**
+     * Offers the pending complete frames of a flow to the listener again without writing new
+     * samples, for a listener that refused a frame earlier and can take it now.
+     *
+     * @param flow 流名
+     * @return the flow's index afterwards, or -1 for an unknown or finished flow
+     */
+    public int flush(String flow) {
+
+        FlowEntry entry = flows.get(flow);
+
+        if (entry == null) return -1;
+
+        return entry.flush();
 
     }
 
@@ -155,6 +180,13 @@
             return finished;
         }
 
+        /**
+         * Complete frames buffered past index, that is, frames the listener has not accepted yet.
+         */
+        public int getPendingFrames() {
+            return remaining > 0 ? remaining / frameSize : 0;
+        }
+
     }
 
     /**
@@ -169,14 +201,10 @@
 
         int frameSize;
         /**
-         * Counts writes the listener accepted, not samples.
+         * Counts frames the listener accepted, not samples or writes; the frame with number n
+         * starts at sample n * frameSize in the buffer.
          */
         int index;
-
-        /**
-         * The last array written to this flow; finish() passes it on.
-         */
-        short[] lastSamples;
 
         FlowEntry(String name, int frameSize, int capacity) {
             this.name = name;
@@ -201,8 +229,9 @@
         }
 
         /**
-         * The buffer keeps only the part that fits its capacity, but the listener always receives
-         * the whole data array, whatever offset and length are.
+         * The buffer keeps only the part of data[offset, offset + length) that fits its capacity;
+         * samples past capacity never form a frame. The listener never sees the written array
+         * itself, only whole frames copied out of the buffer, so offset and length are honoured.
          */
         synchronized int write(short[] data, int offset, int length) {
 
@@ -214,37 +243,81 @@
                 return -1;
             }
 
-            // Set before the callback, so a finish() after this write sees this array.
-            lastSamples = data;
             buffer.write(data, offset, length);
-            // Three writes answered true, false, true leave index at 2.
-            if (onData(new AudioData(data))) {
+            // With frameSize 160, writes of 100 and then 300 samples offer nothing on the first
+            // write and frames 0 and 1 on the second; 80 samples stay as the unfinished frame.
+            deliverFrames();
+            return index;
+
+        }
+
+        /**
+         * Offers the pending complete frames again without writing; -1 once the flow is
+         * finished.
+         */
+        synchronized int flush() {
+
+            if (finished) {
+                return -1;
+            }
+
+            deliverFrames();
+            return index;
+
+        }
+
+        /**
+         * Offers every complete frame past index to the listener, in order, and stops at the
+         * first one refused, so that frame is offered again later instead of being skipped.
+         * Callers hold the entry's lock.
+         */
+        private void deliverFrames() {
+
+            while (buffer.getLength() - index * frameSize >= frameSize) {
+
+                short[] frame = buffer.copyRange(index * frameSize, frameSize);
+                if (frame == null) {
+                    return;
+                }
+
+                // onData reports the frame's own number, which equals index before it advances.
+                if (!onData(new AudioData(frame))) {
+                    return;
+                }
                 index++;
-            }
-            return index;
+
+            }
 
         }
 
         /**
          * Besides emptying the buffer and zeroing index, this marks the flow finished, so later
-         * writes return -1.
-         */
-        void reset() {
+         * writes and flushes return -1. Pending frames are dropped without being offered and
+         * without notifying onFinish.
+         */
+        synchronized void reset() {
             buffer.clear();
             finished = true;
             index = 0;
         }
 
         /**
-         * Does not check finished first, so each call notifies the listener again.
+         * The first call offers the pending complete frames once more, then marks the flow
+         * finished. Does not check finished before notifying, so each call notifies the listener
+         * again, with the same tail.
          */
         synchronized void finish() {
 
+            if (!finished) {
+                deliverFrames();
+            }
+
             finished = true;
 
-            // Wraps the latest array written to this flow. It wraps null if nothing has been
-            // written yet.
-            onFinish(new AudioData(lastSamples));
+            // Wraps every sample no accepted frame covers: the short last frame plus any complete
+            // frame the listener refused. It wraps null if nothing is left, including when nothing
+            // has been written yet.
+            onFinish(new AudioData(pendingSamples()));
 
         }
 
@@ -255,13 +328,31 @@
         synchronized FlowInfo getInfo() {
 
             int bufferedLength = buffer.getLength();
-            // With frameSize 160, 500 buffered samples and index 2, remaining is 500 - 320 = 180.
+            // With frameSize 160, 500 buffered samples and index 2, remaining is 500 - 320 = 180:
+            // frame 2 is complete but was refused, and 20 samples wait for the next frame.
             int remaining = bufferedLength - index * frameSize;
 
             return new FlowInfo(index, frameSize, remaining, finished);
 
         }
 
+        /**
+         * Copies the samples past the last accepted frame, or returns null when there are none.
+         * Callers hold the entry's lock.
+         */
+        private short[] pendingSamples() {
+
+            int start = index * frameSize;
+            int count = buffer.getLength() - start;
+
+            if (count <= 0) {
+                return null;
+            }
+
+            return buffer.copyRange(start, count);
+
+        }
+
     }
 
 
